The group archive history can show the wrong person against a record. Scroll the list and a row may keep or receive the name and action of the record it displayed before, and a row whose account cannot be found shows leftover text.

Each row must always describe its own record. The action should be readable straight away, with the account name joining it once known, and stand alone if the account cannot be found. An unrecognised action type should still show the name. Only the action wording should be colored, even when a name contains the same words.

The name line of a row is the only part that does not come directly from the record. getView hands the row's TextView, the account id and the type to bindAccountName, which starts a lookup on the IO scheduler and writes into that TextView whenever the lookup completes. By then the ListView may have recycled the row, so the TextView may belong to a different record.

Take two records, one by account "u1" named "alpha" and one by "u2" named "beta". A row is bound to the first, scrolled away and rebound to the second while the "u1" lookup is still running. If "u2" answers first, the row reads beta plus its action, and then the late answer for "u1" overwrites it with alpha plus the other action. The time above it is still the second record's, so the row contradicts itself. With the new lines the row's text is computed from the second record alone, and the late "u1" answer only supplies the name for "u1".

The second cause is that nothing clears the TextView at bind time. While a lookup runs, a recycled row shows the previous record's text. If the account is missing, that text stays for good: a null from the mapper is an error in RxJava 2, and the observer's onError is empty. The null check in onNext leaves the text alone as well, so neither path repairs the row.

The smallest repair would be to keep the lookup per row and either tag the TextView with the id it expects or dispose the old lookup on rebinding. That stops the late write, but getView would still start a fresh lookup on every bind and pass another disposable to addDispose, so scrolling back and forth would keep piling up work. The row would also still need a placeholder. I prefer to take the asynchronous step out of row binding altogether.

So the adapter keeps a map from account id to name next to its records, and getView always sets the name line from the record and that map. When updateRecords accepts a list it notifies first, so rows appear at once, and then starts one pass over the accounts those records mention. Every name that arrives goes into the map and triggers another notifyDataSetChanged. The map is read in getView and written after observeOn the main thread, so it needs no locking.

Another option is to resolve all names in the load chain before showing anything. That gives complete rows on first display, but one slow account would hold the whole page in its loading state, although the times and actions are already known. Filling names in afterwards keeps today's early display of the list.

The pass collects ids in a LinkedHashSet, so five records by one account need one lookup, and accounts are asked for in display order. Lookups run at most four at a time through flatMap. Today several rows already look up accounts in parallel on the IO scheduler, so AccountHelper sees no new kind of use, but I do not want a long history to start dozens of calls at once. The price is that accounts far down the list are looked up even if nobody scrolls there. The number of distinct accounts that archive a group is probably small, so I accept that.

One failing lookup must not stop the others. In a plain flatMap the first error ends the stream, so each lookup replaces its own failure with an empty result. A missing account or an account with an empty name is passed on with no usable name and ignored by the observer. One difference follows: today a failed lookup is tried again whenever the row is rebound, while now it is tried again only with the next list. The row stays correct meanwhile, because it shows its action without a name.

An empty id is skipped when the ids are collected. At present a null id would go into Observable.just, which rejects null and throws while the row is being built. With the new lines such a record simply shows its action. A null name currently becomes the literal text "null" through concatenation, and it now counts as no name.

The coloring has its own flaw that affects the same line. highlightKeyword searches the full text for the first occurrence of the label. Suppose the label were "archived" and the account name "archived-team": the text is "archived-team   archived", indexOf gives 0, and characters 0 to 8 are colored, which is the start of the name. Building the text piece by piece means I know where the label starts: 13 characters of name plus 3 spaces is 16, so the span runs from 16 to 24 and covers the label only.

The type switch also has a hole. For a type such as 7 the label stays empty, highlightKeyword returns null for an empty keyword, and the row ends up blank even though the account was found. In the new form an empty label means the name is shown by itself, uncolored and without trailing spaces. Types 0, 1 and 2 keep their string resources, and an ordinary name with a known type still reads as name, three spaces, label in the same color.

Until the name arrives the row shows only the colored label, and the name then appears in front of it. That shifts the text once. I considered leaving the line blank until the name is known, but the action is part of the record itself, and hiding it would bring back the empty row for an account that is never found.

The lookup stays inside RecordAdapter, which already holds the lander it needs, so its constructor and updateRecords keep their signatures and the activity's load path keeps its shape. The subscription still registers through addDispose. If a second list arrives while an earlier pass is running, both passes write names keyed by account id, so they cannot mix up rows. The comment at the top of the file and the one in getView describe the per-row lookup and have to follow the new behaviour.

A test should drive the adapter with a controllable account lookup. It should bind one view to record one, rebind it to record two, let the lookups finish in reverse order, and expect record two's name and action. It should also check that a failing account leaves the label alone while the others still get names, that repeated ids cause one lookup, that type 7 shows the bare name, and that the span for "archived-team" starts at 16.

@@ -4,9 +4,9 @@
  * creates the list adapter, and loadData fires a blocking GET for the archive list on an IO thread
  * with the id as the channelId query parameter. A response that is not ok is thrown as
  * APIServerException and, like any other failure, ends in the empty state plus a toast; an ok
- * response has its list reversed and handed to RecordAdapter. Each row then formats the operation
- * time and looks up the account on an IO thread before writing the name followed by a colored
- * action label.
+ * response has its list reversed and handed to RecordAdapter. The adapter shows every row at once
+ * with its time and colored action label, looks up the accounts of the whole list on IO threads,
+ * and puts each name in front of the label as it arrives.
  */
 package im.valmeno.ui.channel.activity;
 
@@ -46,6 +46,7 @@
 import im.valmeno.views.util.TimeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -54,13 +55,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 查看群归档记录页面
  */
 @Route(path = "/channel/create/archive/record")
 public class GroupCreateArchiveRecordActivity extends BaseGroupActivity {
+
+    /**
+     * Upper bound on account lookups running at the same time for one record list.
+     */
+    private static final int MAX_ACCOUNT_LOOKUPS = 4;
 
     MultiStateView stateView;
     private ListView listView;
@@ -127,6 +137,8 @@
                                 // The list is reversed in place before display, so records [a, b,
                                 // c] are shown as c, b, a.
                                 Collections.reverse(searchResult);
+                                // Rows are complete except for the account names, which the
+                                // adapter fills in afterwards.
                                 adapter.updateRecords(searchResult);
                                 showContent();
                             } else {
@@ -206,6 +218,11 @@
          * the caller's list.
          */
         private List<GroupArchiveData> records = new ArrayList<>();
+        /**
+         * Account names by account id, holding only names already found. Read and written on the
+         * main thread.
+         */
+        private final Map<String, String> accountNames = new HashMap<>();
         private final Context context;
         private final LanderContainer lander;
 
@@ -258,10 +275,10 @@
             recordViewHolder.timeText.setText(time);
 
             //设置用户名称
-            bindAccountName(recordViewHolder.nameText, record.getAccountId(), record.getType());
-
-            // bindAccountName returns at once; the name text is filled later, when the account
-            // lookup completes on the main thread.
+            // Set on every bind, so a recycled row never keeps the text of its previous record.
+            String accountName = accountNames.get(record.getAccountId());
+            recordViewHolder.nameText.setText(buildNameText(accountName, record.getType()));
+
             return convertView;
         }
 
@@ -272,68 +289,89 @@
                 records.clear();
                 records.addAll(archiveRecords);
                 notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Returns a copy of text with the first occurrence of keyword colored, or null when either
-         * is empty or keyword is absent. For "abc   xyz" with keyword "xyz", start is 6 and end is
-         * 6 + 3 = 9, so only the last three characters get the middle_text_color span.
-         */
-        private SpannableStringBuilder highlightKeyword(String text, String keyword) {
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
-                return null;
-            }
-            SpannableStringBuilder gamesSpans = null;
-            String lowerCaseText = text;
-            if (lowerCaseText.contains(keyword)) {
-                int start = lowerCaseText.indexOf(keyword);
-                int end = start + keyword.length();
-                gamesSpans = new SpannableStringBuilder(text);
-                gamesSpans.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorRes2.middle_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return gamesSpans;
-        }
-
-        private void bindAccountName(TextView nameText, String accountId, int type) {
-            // Each getView call starts its own lookup, and its disposable joins the activity's
-            // list through addDispose.
-            Observable.just(accountId).map(new Function<String, AccountDO>() {
+                loadAccountNames();
+            }
+        }
+
+        /**
+         * Returns the account name, three spaces and the colored action label. Without a name only
+         * the label is returned, and without a label only the name.
+         */
+        private CharSequence buildNameText(String accountName, int type) {
+            SpannableStringBuilder nameSpans = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(accountName)) {
+                nameSpans.append(accountName);
+            }
+            String label = getActionLabel(type);
+            if (!TextUtils.isEmpty(label)) {
+                if (nameSpans.length() > 0) {
+                    nameSpans.append("   ");
+                }
+                // The span starts where the label is appended, so the same words inside the
+                // account name stay uncolored.
+                int start = nameSpans.length();
+                nameSpans.append(label);
+                nameSpans.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorRes2.middle_text_color)), start, nameSpans.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return nameSpans;
+        }
+
+        private String getActionLabel(int type) {
+            switch (type) {
+                case 0:
+                    return getString(StringRes2.group_detail_archived_group);
+                case 1:
+                    return getString(StringRes2.group_detail_cancel_archive_group);
+                case 2:
+                    return getString(StringRes2.group_detail_group_chat_create_group);
+                default:
+                    return "";
+            }
+        }
+
+        private Observable<ArchiveAccount> lookUpAccount(String accountId) {
+            return Observable.just(accountId).map(new Function<String, ArchiveAccount>() {
                 @Override
-                public AccountDO apply(String s) throws Exception {
-                    return AccountHelper.getInstance(lander).fetchAccountById(s);
+                public ArchiveAccount apply(String s) throws Exception {
+                    AccountDO accountDO = AccountHelper.getInstance(lander).fetchAccountById(s);
+                    return new ArchiveAccount(s, accountDO == null ? null : accountDO.accountName);
                 }
             }).subscribeOn(Schedulers.io())
+                    // A failed lookup yields nothing, so the remaining accounts still resolve.
+                    .onErrorResumeNext(Observable.<ArchiveAccount>empty());
+        }
+
+        /**
+         * Looks up every distinct account of the current records and redraws the rows as the
+         * names arrive.
+         */
+        private void loadAccountNames() {
+            Set<String> accountIds = new LinkedHashSet<>();
+            for (GroupArchiveData record : records) {
+                if (!TextUtils.isEmpty(record.getAccountId())) {
+                    accountIds.add(record.getAccountId());
+                }
+            }
+
+            Observable.fromIterable(accountIds).flatMap(new Function<String, ObservableSource<ArchiveAccount>>() {
+                @Override
+                public ObservableSource<ArchiveAccount> apply(String accountId) throws Exception {
+                    return lookUpAccount(accountId);
+                }
+            }, MAX_ACCOUNT_LOOKUPS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AccountDO>() {
+                    .subscribe(new Observer<ArchiveAccount>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             addDispose(d);
                         }
 
                         @Override
-                        public void onNext(AccountDO accountDO) {
-                            // With no account found, the TextView is left as it was.
-                            if (accountDO == null) return;
-                            String text = "";
-                            // A type outside 0 to 2 leaves text empty, so highlightKeyword returns
-                            // null and the row shows no name text.
-                            switch (type) {
-                                case 0:
-                                    text = getString(StringRes2.group_detail_archived_group);
-                                    break;
-                                case 1:
-                                    text = getString(StringRes2.group_detail_cancel_archive_group);
-                                    break;
-                                case 2:
-                                    text = getString(StringRes2.group_detail_group_chat_create_group);
-                                    break;
-                            }
-                            // The label follows the account name after three spaces and is also
-                            // the highlight keyword, so the span lands on the label unless the
-                            // name itself contains the label earlier.
-                            String fullText = accountDO.accountName +"   "+ text;
-                            nameText.setText(highlightKeyword(fullText, text));
+                        public void onNext(ArchiveAccount account) {
+                            // With no name found, the rows keep showing the label alone.
+                            if (TextUtils.isEmpty(account.accountName)) return;
+                            accountNames.put(account.accountId, account.accountName);
+                            notifyDataSetChanged();
                         }
 
                         @Override
@@ -355,5 +393,18 @@
             TextView timeText;
             TextView nameText;
         }
+
+        /**
+         * Result of one account lookup; accountName is null when the account was not found.
+         */
+        class ArchiveAccount {
+            final String accountId;
+            final String accountName;
+
+            ArchiveAccount(String accountId, String accountName) {
+                this.accountId = accountId;
+                this.accountName = accountName;
+            }
+        }
     }
 }
